While a file downloads, the user sees nothing. The worker already has code for a download notification, but neither copy path uses it, so a large file on a slow connection looks as if nothing is happening. The copy also ignores a request to stop the work and keeps pulling data until the file is complete.

Show a notification during the download with the amount copied so far, and the total when the server gives one. Remove it when the copy ends for any reason. If the work is stopped mid-copy, end the copy soon after and clean up as for a failed download.

The two storage branches each do their own copy. The MediaStore branch opens the URL with openStream and calls copyTo with the default buffer. The older branch does the same into a FileOutputStream with a 102400-byte buffer. In both, copyTo is a single blocking call that returns only at the end of the stream or throws, so between its first and last byte the worker has no chance to do anything else. That one fact causes both problems: there is nowhere to report progress from, and nowhere to notice a stop.

The intent to tell the user something is already there. displayNotification creates the channel and posts a notification with CHANNEL_DESC as its title and a small icon. However, it takes no arguments and carries no amount, and neither copy path calls it. Calling it as it stands would give a static card that says nothing about how far the download has got and never goes away, so it needs to take the numbers, and something has to own its removal.

I want a loop of my own in place of copyTo: read a buffer, write it, add up the count, and post an update now and then. Both branches need exactly the same loop, so it belongs in one helper and not in two copies. The branches differ only in how they open the destination, so the helper takes the URL and a lambda that opens the output. Each branch then shrinks to one call.

The lambda also preserves an order that matters. Today the input stream is opened first and the output only inside its use block, so on the older branch a URL that fails to open never creates a file. If the helper took a ready-made OutputStream, that order would flip. With the lambda, the connection is opened, then the output, and the nested use blocks still close both before the caller removes a partial result.

To show a total I need the response's declared length, which openStream hides. Opening the connection explicitly and calling getInputStream on it is the same request, and contentLength is then available from the same object. I choose the Int version because contentLengthLong needs API level 24, and I would have to check the project's minimum level first. The price is that a file above 2147483647 bytes reports -1, which is the unknown case and has to be handled anyway.

That unknown case is ordinary, not exotic. A server may send a chunked response, or the platform may unpack a compressed one transparently, and either way contentLength is -1. For any total that is not above zero, the notification shows an indeterminate bar and only the amount copied. This also keeps the division safe, since the percentage is calculated only when the total is positive.

Take a 40,000,000-byte file with a declared length. Under the present code, when 10,000,000 bytes have arrived, the user sees nothing at all. Under the new code an update at that point passes 10,000,000 and 40,000,000, the bar is set to 25 out of 100, and the text gives both sizes. If the same file comes without a length, the same moment gives an indeterminate bar and only the copied size. The multiplication by 100 is done on a Long, so it cannot overflow for any realistic size.

Posting on every read would be wasteful. With a 102400-byte buffer, that file takes at least 391 reads, often far more because a network read rarely fills the buffer, and Android drops notification updates from an app that posts too fast. So I post at most once every 500 milliseconds. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The first read posts straight away, so even a short download shows its total once.

Repeated posts must not make a sound each time. The channel has default importance, and I leave that alone because an existing channel's importance is not something the app can freely change later. Setting setOnlyAlertOnce on the builder is enough. Creating the channel moves into its own method, called once per copy, so that it is not repeated at every update; creating a channel that already exists is harmless in any case.

I also do not mark the notification as ongoing. If the process is killed in the middle of a copy, no finally block runs and the card is left behind, and the user should be able to swipe it away. In every other case the helper cancels NOTIFICATION_ID in a finally block: after a complete copy, after an exception, and after a stop. That ID is probably shared with nothing else, which is worth a quick check, since cancelling would take down any other notification posted by this app under the same number.

Stopping fits into the same loop. The worker inherits isStopped, so I check it before each read and throw an InterruptedIOException when it is set. Throwing is better than returning early, because both branches already catch Exception around the copy and go on to remove the partial output. An early return would reach the line that hands back the URI and present a truncated file as a good one. Suppose a stop arrives after 10,000,000 of those 40,000,000 bytes: today the remaining 30,000,000 are still fetched, while the new loop finishes at most the read in progress, no more than 102400 bytes, and then throws.

There is a limit to this. A read that is blocked on a silent server does not look at the flag, so the stop takes effect only when that read returns or fails. Closing the connection from onStopped would cut it shorter, but it means sharing the connection between threads, and I do not think that is worth it here. The comments in the two catch blocks speak only of a failed download, so they have to mention the stop as well.

I considered the worker's own progress data instead of a notification. That needs a key agreed with an observer elsewhere, and shows nothing until a screen reads it. Running as a foreground service is the other route, but it depends on manifest declarations outside this class. The notification code is already here, so it is the smaller step. MainActivity builds a one-time request for this worker and sets its input data; the constructor and the input stay as they are, so that keeps working. Where notifications are not permitted, the system simply does not show the card and the download carries on.

A test should pin down the loop first: the bytes written equal the bytes served, for an empty body, a body shorter than the buffer and one several times longer. It should also check that a worker stopped between reads leaves no partial file and returns no URI, that a length of -1 gives an indeterminate bar, and that NOTIFICATION_ID is no longer active after a success, a failure and a stop. One change is worth knowing in review: the MediaStore branch now uses the 102400-byte buffer too, which affects only how the data is chunked.

@@ -5,7 +5,7 @@
  * A missing URL, a null result or an escaped exception each end the work as a failure. On Android
  * Q and later the file is written through the MediaStore Downloads collection, and on older
  * versions it is written straight to external storage. Partial output is deleted whenever the copy
- * fails.
+ * fails or the work is stopped during it. A notification shows the progress while the copy runs.
  */
 package com.tellatra.tv.helper
 
@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.Worker
@@ -32,6 +34,9 @@
 import com.tellatra.tv.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.URL
 
 class ApkFileDownloader(private val context: Context, private val workerParameters: WorkerParameters) : Worker(context, workerParameters) {
@@ -92,7 +97,7 @@
 
     }
 
-    private fun displayNotification() {
+    private fun createNotificationChannel() {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(CHANNEL_NAME, CHANNEL_NAME,
@@ -100,14 +105,76 @@
             notificationChannel.enableVibration(false)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Posts the download notification, or updates the one already showing. A total that is not
+     * above zero means the size is unknown, and the bar is then indeterminate.
+     */
+    private fun displayNotification(copiedBytes: Long, totalBytes: Int) {
+        val copiedText = Formatter.formatShortFileSize(applicationContext, copiedBytes)
 
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_NAME)
 
+        // Not marked as ongoing, so the user can dismiss it if the process dies during the copy.
         builder.apply {
             setContentTitle(CHANNEL_DESC)
             setSmallIcon(R.drawable.ic_launcher_background)
+            setOnlyAlertOnce(true)
+            if (totalBytes > 0) {
+                val totalText = Formatter.formatShortFileSize(applicationContext, totalBytes.toLong())
+                setContentText("$copiedText / $totalText")
+                setProgress(100, (copiedBytes * 100 / totalBytes).toInt(), false)
+            } else {
+                setContentText(copiedText)
+                setProgress(0, 0, true)
+            }
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Copies the content of the URL into the stream that openOutput returns, and shows a
+     * notification until the copy ends, however it ends. Throws when the download or write fails,
+     * and when the work is stopped before the copy is complete.
+     */
+    private fun copyWithProgress(apkUrl: String, openOutput: () -> OutputStream?) {
+        createNotificationChannel()
+        // The size is not known before the server has answered.
+        displayNotification(0, -1)
+        try {
+            val connection = URL(apkUrl).openConnection()
+            // use closes both streams even when the copy throws, so the output is not left open
+            // before the caller deletes it.
+            connection.getInputStream().use { inputStream ->
+                openOutput().use { outputStream ->
+                    copyStream(inputStream, outputStream!!, connection.contentLength)
+                }
+            }
+        } finally {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream, totalBytes: Int) {
+        val buffer = ByteArray(102400)
+        var copiedBytes = 0L
+        var lastUpdate = 0L
+        while (true) {
+            // Throwing sends a stopped copy down the same cleanup path as a failed one.
+            if (isStopped) throw InterruptedIOException("Download stopped")
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            outputStream.write(buffer, 0, count)
+            copiedBytes += count
+
+            // Android drops notification updates that come too fast, so they are spaced out.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdate >= 500) {
+                displayNotification(copiedBytes, totalBytes)
+                lastUpdate = now
+            }
+        }
     }
 
     /**
@@ -137,16 +204,10 @@
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
                 try {
-                    // use closes both streams even when the copy throws, so the entry is not left
-                    // open before it is deleted.
-                    URL(apkUrl).openStream().use { inputStream ->
-                        resolver.openOutputStream(uri).use { outputStream ->
-                            inputStream.copyTo(outputStream!!)
-                        }
-                    }
+                    copyWithProgress(apkUrl) { resolver.openOutputStream(uri) }
                     return uri
                 } catch (e: Exception) {
-                    // Download failed; the incomplete entry is removed below
+                    // Download failed or was stopped; the incomplete entry is removed below
                 }
                 // Reached only when the copy threw. It removes the truncated entry so no partial
                 // file stays listed in Downloads.
@@ -171,18 +232,10 @@
                 return null
             }
             try {
-                // Copies with a 102400-byte buffer.
-                URL(apkUrl).openStream().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(
-                            outputStream,
-                            102400
-                        )
-                    }
-                }
+                copyWithProgress(apkUrl) { FileOutputStream(file) }
                 return Uri.fromFile(file)
             } catch (e: Exception) {
-                // Download failed; the incomplete file is removed below
+                // Download failed or was stopped; the incomplete file is removed below
             }
             // Reached only when the download or write threw. It removes the partly written file.
             if (file.exists()) {
